The progress bar of list videos sticks after a seek backwards. If a video has shown 9 s and the user drags it back to 5 s, the bar stays at 9 s until playback passes 9 s again. The reason is that the anti-bounce check treats a modest backward jump as noise. The only exception is the single tick after an onResume seek, and even that tick can land before the seek has finished. Every seek this helper makes should show its target at once. The bar should then follow the real position, and a new player should not inherit the previous video's shown position.

Every 300 ms the progress Handler reads the player's position and duration and decides what to push to the item's ShortVideoControlView. The decision is an anti-bounce filter kept in last_pos. A reported position is accepted only in these cases: it is zero, it is greater than last_pos, the is_onResume_seekTo flag is set, or it fell below a third of last_pos. Anything else is treated as a glitch, and last_pos is shown again. The filter exists because the player sometimes reports a slightly stale position right after a seek or buffer, and the bar would visibly jump back.

The filter cannot tell a glitch from a deliberate backward seek. Take seekToProgress(5000) while last_pos is 9000. The position 5000 is not zero and not above 9000. The flag is false, and 9000 / 3 = 3000 is not above 5000. So the tick shows 9000. The next reports, 5300, 5600 and so on up to 9000, are all rejected the same way. The bar stays frozen at 9 s for about four seconds while the video plays from 5 s. Only a seek back to below a third of the shown position, say to 2000, gets through, because 3000 > 2000. seekToProgress is the path a drag on the control would take, so this is the case users meet.

onResume already works around the filter with is_onResume_seekTo. The flag is set just before seekTo, and the next tick accepts whatever it reads and clears the flag. That is only half a fix. seekTo is asynchronous, so the tick 300 ms later can still read the pre-seek position. That tick consumes the flag. When the seek lands behind it, the filter rejects the landed position again. The seeks in showVideoView and seekToProgress have no such escape at all.

The cleaner model is to remember what we asked for rather than to waive the filter for one tick. I replace the boolean with pending_seek_pos, which is -1 when no seek is pending, and a small budget pending_seek_ticks. Every seek in the class goes through one helper, seekPlayer. It sets the pending target, refills the budget to SEEK_MAX_TICKS (10 ticks, about three seconds at the 300 ms rate), moves last_pos to the target and then calls seekTo. The three seekTo calls in showVideoView, the one in onResume and the one in seekToProgress all use it, so no seek is left out of the tracking.

The per-tick decision moves out of the Handler callback into resolveShownPosition. While a seek is pending, a report within SEEK_TOLERANCE (1000 ms) of the target counts as the seek having landed. That report is accepted, stored as last_pos and shown, and the pending state clears. A report outside the tolerance means the player still reports the old spot, so the target is shown instead. That way the bar moves to where the user asked the moment they ask. With no pending seek, the original four-way test runs unchanged except for the removed flag, and so does the fallback to last_pos. The existing Chinese comment about discarding the stale update stays with that fallback.

The tolerance is needed because players often land on a keyframe near the target rather than exactly on it. A seek to 5000 that reports 4800 or 5600 has landed, and insisting on equality would leave the bar pinned to the target until the budget ran out. One second is wide enough for typical keyframe spacing in short clips. It is still far smaller than the gaps that caused the freeze.

The budget covers seeks that never land where asked. One example is a looping video seeked close to its end, which wraps to the start before a tick sees it. Another is a seek issued while the player is still preparing and reporting 0. When the budget runs out, the reported position is trusted again and becomes last_pos, whatever it is. After that the ordinary filter takes over. So a failed seek costs at most about three seconds of showing the target, never a stuck bar. The decrement sits on the right of the short-circuit, so the budget only drops on ticks that did not match.

With the new lines, the 9000-to-5000 example goes like this. seekPlayer sets last_pos and the pending target to 5000. Suppose the first tick still reads 9200. The difference of 4200 is over the tolerance, the budget drops to 9, and 5000 is shown. On the next tick 5100 is within 1000 of the target, so it is accepted and shown, and the pending state clears. From then on 5400, 5700 and so on are each greater than last_pos and pass the normal filter. Under the present lines the same sequence shows 9200 for every one of those ticks.

The second part is the state a new player inherits. initVideoView builds a fresh IjkVideoView each time showVideoView switches items, yet last_pos and the flag were left as the last video had them. In practice the first tick of a preparing player usually reads 0, which the filter accepts, so the carry-over mostly heals itself. That relies on timing, though. I add resetProgressTracking, called at the end of initVideoView. It puts last_pos back to -1 and drops any pending seek, so each player starts clean. The constructor also goes through initVideoView, and since field initializers run before the constructor body, the reset there is harmless.

Order matters in showVideoView. initVideoView and its reset run first. The seek to the restored position comes later, after setVideoPath and start, so the pending target set by seekPlayer is not wiped. A restored item therefore shows its saved position as soon as the duration is known. updateProgressAndTime still skips a zero duration or position, so nothing is drawn while preparing. When the preparing player later reports its real position near the target, the seek resolves normally.

Some things stay as they are. seekToProgress still seeks only while isPlaying, so a paused player ignores the request. The save points that read getCurrentPosition in pauseVideoView, onPause, hideVideoView and onDestory go straight to the player, not to the display logic, so progressMap keeps exactly the values it stores today. getCurrentProgress reads the live position directly as before. The public surface is unchanged, so the callers that use showVideoView, getCurrentProgress, setVolume and updateProgress compile and behave as before. The only difference a caller notices is in what the control view displays.

I considered simply setting is_onResume_seekTo in seekToProgress too. That fixes the common case but keeps the race. A single permissive tick that fires before the seek lands is spent on the old position, and the landed position is rejected again. Widening the one-third threshold was also an option, but it would weaken the very bounce protection the filter exists for, and for every report, not only after seeks.

A test should drive resolveShownPosition-equivalent sequences through the Handler with a stubbed position source. A backward seek from 9000 to 5000 must show 5000 at once and then follow 5100 and later values. A report still at 9200 during a pending seek must show 5000. A seek that never lands must fall back to the reported position after ten ticks. With no seek, a report of 8700 after 9000 must still show 9000, and 2000 must still be accepted. A fresh player after showVideoView must accept its first nonzero position even when it is below the previous video's last shown value.

@@ -94,10 +94,19 @@
     // 上次更新的播放进度，用于防止进度回弹
     private int last_pos = -1;
     /**
-     * Set by onResume before its seek, so the next tick accepts the restored position even if it
-     * is behind last_pos.
-     */
-    private boolean is_onResume_seekTo = false;
+     * Target of the last seek made through seekPlayer, or -1 when none is pending. While it is
+     * pending, ticks show the target instead of the player's stale position, and a report near it
+     * is accepted even if it lies behind last_pos.
+     */
+    private int pending_seek_pos = -1;
+    /**
+     * Ticks left before a pending seek is given up and the reported position is trusted again.
+     */
+    private int pending_seek_ticks = 0;
+    // 等待seek完成的最多次数，超过后以播放器上报的进度为准
+    private static final int SEEK_MAX_TICKS = 10;
+    // 上报进度与seek目标相差在此范围内（毫秒）即认为seek完成
+    private static final int SEEK_TOLERANCE = 1000;
 
     public ListVideoUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -208,18 +217,7 @@
                 if (videoItemView != null) {
                     int currentPosition = videoItemView.getCurrentPosition();
                     int duration = videoItemView.getDuration();
-                    // Accepts the reported position when it is zero, moved forward, follows an
-                    // onResume seek, or fell below a third of last_pos (a large backward jump);
-                    // otherwise last_pos is shown again. With last_pos 9000, a report of 8700
-                    // shows 9000, while 2000 is below 9000 / 3 = 3000 and is accepted.
-                    if ((currentPosition == 0) || (currentPosition > last_pos) || (is_onResume_seekTo)
-                            || (last_pos / 3 > currentPosition)) {
-                        last_pos = currentPosition;
-                        is_onResume_seekTo = false;
-                        updateProgressAndTime(duration, currentPosition);
-                    } else {//异常状态，将seektoposition 更新操作丢弃--进度ui不会回弹
-                        updateProgressAndTime(duration, last_pos);
-                    }
+                    updateProgressAndTime(duration, resolveShownPosition(currentPosition));
                     startProgressUpdateTimer();
                 }
             } else if (STOP_UPDATEPROGRESSMSG == msg.what) {
@@ -238,6 +236,55 @@
         videoItemView = new IjkVideoView(context);
         videoItemView.setmVolume(volume);
         videoItemView.setmLoop(loop);
+        // A new player starts another video, so the previous one's shown position must not filter it.
+        resetProgressTracking();
+    }
+
+    /**
+     * Seeks the player and remembers the target, so the progress ticks show the new position at
+     * once and accept it even when it lies behind the last shown one.
+     */
+    private void seekPlayer(int position) {
+        if (videoItemView == null)
+            return;
+        pending_seek_pos = position;
+        pending_seek_ticks = SEEK_MAX_TICKS;
+        last_pos = position;
+        videoItemView.seekTo(position);
+    }
+
+    /**
+     * Forgets the shown position and any pending seek.
+     */
+    private void resetProgressTracking() {
+        last_pos = -1;
+        pending_seek_pos = -1;
+        pending_seek_ticks = 0;
+    }
+
+    /**
+     * Picks the position to show for one tick. While a seek is pending, the target is shown until
+     * a report lands within SEEK_TOLERANCE of it or SEEK_MAX_TICKS ticks pass; then the report is
+     * accepted. Otherwise a report is accepted when it is zero, moved forward, or fell below a
+     * third of last_pos (a large backward jump), and last_pos is shown again for anything else.
+     * With last_pos 9000 and no seek, 8700 shows 9000 while 2000 is accepted; after a seek to
+     * 5000, a stale 9200 shows 5000 and a report of 5100 is accepted.
+     */
+    private int resolveShownPosition(int currentPosition) {
+        if (pending_seek_pos >= 0) {
+            if (Math.abs(currentPosition - pending_seek_pos) <= SEEK_TOLERANCE || --pending_seek_ticks <= 0) {
+                pending_seek_pos = -1;
+                last_pos = currentPosition;
+                return currentPosition;
+            }
+            return pending_seek_pos;
+        }
+        if ((currentPosition == 0) || (currentPosition > last_pos) || (last_pos / 3 > currentPosition)) {
+            last_pos = currentPosition;
+            return currentPosition;
+        }
+        //异常状态，将seektoposition 更新操作丢弃--进度ui不会回弹
+        return last_pos;
     }
 
     /**
@@ -311,7 +358,7 @@
                         videoItemView.start();
                         if (progress != null && progress > 0) {
                             LogUtil.i("seekTo");
-                            videoItemView.seekTo(progress);
+                            seekPlayer(progress);
                         }
                         return;
                     }
@@ -329,7 +376,7 @@
                     videoItemView.setmVolume(volume);
                     if (progress != null && progress > 0) {
                         LogUtil.i("seekTo");
-                        videoItemView.seekTo(progress);
+                        seekPlayer(progress);
                     }
                 } else {
                     videoItemView.stopPlayback();
@@ -340,7 +387,7 @@
                     videoItemView.setmVolume(volume);
                     if (progress != null && progress > 0) {
                         LogUtil.i("seekTo");
-                        videoItemView.seekTo(progress);
+                        seekPlayer(progress);
                     }
                 }
                 // Tagging the container lets findVideoViewTag map the player back to this id for
@@ -433,9 +480,8 @@
             if (!TextUtils.isEmpty(tagId)) {
                 Integer currentPos = progressMap.get(tagId);
                 if (currentPos != null && currentPos > 0) {
-                    is_onResume_seekTo = true;
                     LogUtil.i("onResume seekTo currentPos:" + currentPos);
-                    videoItemView.seekTo(currentPos);
+                    seekPlayer(currentPos);
                 }
             }else{
                 LogUtil.i("tagID is null");
@@ -561,9 +607,10 @@
 
     public void seekToProgress(int progress) {
         if (videoItemView != null) {
-            // Seeks only while playing; a paused or idle player ignores the request.
+            // Seeks only while playing; a paused or idle player ignores the request. The target is
+            // tracked, so a backward seek shows at once instead of being held at the old position.
             if (videoItemView.isPlaying()) {
-                videoItemView.seekTo(progress);
+                seekPlayer(progress);
             }
         }
     }
